A caller that only needs to know how many latency snapshots fall within a time window has to fetch all of them and count the resulting list. That is wasteful for long test runs with many snapshots. The latency reader should offer a query that yields just the number of snapshots in a given window, using the same window rules as the existing snapshot query, whose results must not change.

The windowed `getSnapshotsQuery` builds one JPQL statement that selects `FbLatencySnapshot` entities for this latency, filters them on `snapshotTime` and orders them ascending. It is typed to the entity, so the only way to learn how many snapshots a window holds is to run it and take the size of the list. Each row becomes an entity and the database sorts them, all for a single number. The report generators ask this reader for snapshot queries to draw charts and tables over time, so a cheap count is probably useful there, for instance to judge how much data a section would cover before loading it.

I want the count to come from the database, as a `TypedQuery<Long>` the caller runs itself. That fits the way the class already works: it builds queries and leaves execution to whoever owns the `EntityManager`. Returning a plain number would be shorter for callers, but it would make this the one query method that runs something, so I prefer the query. I call it `getSnapshotCountQuery` and give it the same `start` and `end` arguments.

The main risk is that the count and the list drift apart. If I copied the statement, someone could later alter a bound in one and forget the other. So the FROM and WHERE text and the parameter binding go into one private generic method, `createSnapshotWindowQuery`, which takes the select clause, the ordering and the result class. The snapshot query passes `SELECT t ` and its existing ORDER BY, which puts together exactly the same JPQL string as today. The count passes `SELECT COUNT(t) ` and an empty ordering, because sorting means nothing for a single aggregate row and some databases reject it.

Take snapshots at times 0, 500 and 1000 with start 0 and end 1000. The conditions are `:start <= t.snapshotTime` and `t.snapshotTime < :end`, so the present query returns the entities at 0 and 500, and a caller gets 2 only after loading both. With the new method, `getSingleResult()` on the count query gives 2 directly, while the snapshot query still returns the same two entities in the same order. For start 2000 and end 3000 the snapshot query gives an empty list and the count gives 0, not null and not a missing result, since COUNT without grouping always produces one row.

The class comment says the query methods yield snapshots sorted by time, which no longer covers everything, so it has to mention the count too. A test should store snapshots on both bounds, check that the one at `start` is counted and the one at `end` is not, and compare the count with the list size for the same window. It should also include a second latency entity with snapshots in that window, to pin down that only this entity's rows are counted, and an empty window that gives 0.

@@ -3,7 +3,8 @@
  * along with readers or queries for its snapshots. Stored statistics are in nanoseconds and are
  * converted through LatencyUnit on each call. Snapshot readers are built through
  * EntityReaderFactory. The query methods build, but do not run, a JPQL query over this entity's
- * snapshots within a time window, sorted by snapshot time.
+ * snapshots within a time window. It yields either the snapshots, sorted by snapshot time, or only
+ * their number.
  */
 package com.tornevia.products.byteblower.results.testdata.data.entities.readers;
 
@@ -75,12 +76,30 @@
      * The caller owns the EntityManager and executes the returned query.
      */
     public TypedQuery<FbLatencySnapshot> getSnapshotsQuery(EntityManager entityManager, long start, long end) {
-        TypedQuery<FbLatencySnapshot> query = entityManager.createQuery("SELECT t "
+        return createSnapshotWindowQuery(entityManager, "SELECT t ", " ORDER BY t.snapshotTime ASC",
+                FbLatencySnapshot.class, start, end);
+    }
+
+    /**
+     * Counts the snapshots that getSnapshotsQuery selects for the same start and end, without
+     * loading them. The query has exactly one result, which is 0 when no snapshot matches.
+     */
+    public TypedQuery<Long> getSnapshotCountQuery(EntityManager entityManager, long start, long end) {
+        return createSnapshotWindowQuery(entityManager, "SELECT COUNT(t) ", "", Long.class, start, end);
+    }
+
+    /**
+     * Holds the window condition in one place, so that the snapshots and their count always agree.
+     * The select and orderBy clauses refer to the snapshot as t.
+     */
+    private <T> TypedQuery<T> createSnapshotWindowQuery(EntityManager entityManager, String select,
+            String orderBy, Class<T> resultClass, long start, long end) {
+        TypedQuery<T> query = entityManager.createQuery(select
                 + "FROM FbLatencySnapshot t "
                 + " WHERE t.latency = :latency "
                 + "AND :start <= t.snapshotTime AND t.snapshotTime < :end "
-                + " ORDER BY t.snapshotTime ASC",
-                FbLatencySnapshot.class);
+                + orderBy,
+                resultClass);
         query = query.setParameter("latency", entity);
         query = query.setParameter("start", start);
         query = query.setParameter("end", end);
